Switching sound on during face detection has no audible effect when the phone's media volume is at zero. The player is unmuted and the ringer goes to normal mode, but the prompts still play into a silent stream.

When the user switches sound on and media volume is zero, make the prompts audible at a moderate level. Put the volume back to zero when the user switches sound off again, or closes the screen while no detection is running. If the user has picked another volume in the meantime, leave it alone. A media volume that is already above zero must not be touched.

When sound is switched on and mVolumeWasZero comes out true, the listener's only reaction is setRingerMode(2), followed by storing "true" under "key_sound_state". Ringer mode governs ringing and notifications. It is not the level of the media stream, which is the volume this code has just found at zero. So the toggle says sound is on, the saved choice says sound is on, and the user most likely still hears nothing. The condition is already detected here; what is missing is a response that acts on the right volume.

The natural place for that response is the same branch, straight after the ringer call. I keep the ringer call, because changing the ringer behaviour is a separate question and nobody is asking for it. For the level I take a third of the stream's maximum, since devices use different scales and a fixed number would be loud on one and faint on another. Integer division could give zero on a very short scale, so the level has a floor of 1. I pass 0 as the flags so the system volume panel does not appear over the detection screen.

Raising a device-wide volume creates a duty to give it back. The listener therefore has to remember that it raised the stream, and to what level. mVolumeWasZero is not enough for this: it belongs to the activity, is probably read there as well, and only says what the volume was, not what was set afterwards. A small private field on the listener holds the raised level, with 0 meaning there is nothing to put back. I fill it by reading the stream after setting it, so if the platform ignores or limits the request, the field holds what really took effect.

Two events in this class should undo the raise. One is switching sound off, where "false" is stored. The other is closing while not detecting, just before response 202 is sent and the activity finishes. The closing path during detection is different: it only pauses and shows alert 10020, and the user may well go back to detecting, so lowering the volume there would silence a session that continues. The cost is that if the alert leads to an exit that bypasses this listener, the raised level stays. That exit is probably handled in the activity, and whether it should restore the volume too still has to be checked.

Restoring must not trample on the user. If the stream no longer sits at the level the listener set, someone has moved it since, most likely with the volume keys, and that choice wins. Either way the remembered level is cleared, so a later close cannot act on a stale value. If the user happens to return to exactly the raised level, it is treated as untouched, which I accept.

Take a media volume of 0 on a scale with maximum 15. At present, switching sound on leaves the stream at 0, and switching it off leaves it at 0 too. With the change, switching on sets it to 5, and switching off returns it to 0. If the user moves it to 9 in between, switching off leaves 9. With a starting volume of 7, mVolumeWasZero is false, nothing is raised, and neither switching off nor closing alters the level. One side effect is worth knowing: two switch-on events in a row, with no switch-off between them, now find a non-zero stream the second time, so mVolumeWasZero ends up false where it used to stay true.

Tests should pin down the raise from zero, the floor of 1 when the maximum is 2, no volume change when the stream starts above zero, the return to zero both on switching off and on closing while idle, and the untouched level after a manual change. They should also confirm that closing during detection leaves the raised volume in place, and that the stored "true" and "false" values are the same as before. The class comment describes what a toggle and a close do, so it has to mention the volume as well.

@@ -2,8 +2,10 @@
  * Forwards the face-detect pattern view's start, sound-toggle and close events to the owning
  * SimpleFaceDetectActivity, reading and writing that activity's fields directly. A sound toggle
  * mutes or unmutes the activity's sound player, records whether the media volume was zero, and
- * stores the choice under "key_sound_state" as "true" or "false". Closing either pauses detection
- * and shows alert 10020, or sends response 202 and finishes the activity.
+ * stores the choice under "key_sound_state" as "true" or "false". Switching sound on over a silent
+ * media stream also raises that stream to a third of its maximum; switching sound off, or closing
+ * while not detecting, puts it back to zero unless its level has changed since. Closing either
+ * pauses detection and shows alert 10020, or sends response 202 and finishes the activity.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
@@ -12,6 +14,8 @@
 
 final class ActivityClickListener implements SimpleFaceDetectPattern.OnClickListener {
     final SimpleFaceDetectActivity activity;
+    // Media volume in effect after raiseMediaVolume(), or 0 while there is nothing to put back.
+    private int raisedVolume = 0;
 
     ActivityClickListener(SimpleFaceDetectActivity simpleFaceDetectActivity) {
         this.activity = simpleFaceDetectActivity;
@@ -41,10 +45,13 @@
                 // Ringer mode 2 is normal mode, and it is set only when the media volume was found
                 // at zero.
                 this.activity.mAudioManager.setRingerMode(2);
+                // The ringer mode does not set the media volume, so that is raised separately.
+                raiseMediaVolume();
             }
             this.activity.mBioStoreService.store("key_sound_state", "true");
         } else {
             this.activity.mBioStoreService.store("key_sound_state", "false");
+            restoreMediaVolume();
         }
     }
 
@@ -59,8 +66,28 @@
             this.activity.showAlertDialog(10020);
             return;
         }
+        restoreMediaVolume();
         // When not detecting, the response is sent before finish() closes the activity.
         this.activity.sendResponse(202);
         this.activity.finish();
     }
+
+    private void raiseMediaVolume() {
+        // A third of the maximum is a moderate level on any scale; the floor of 1 keeps a very
+        // short scale from rounding down to silence.
+        int level = Math.max(1, this.activity.mAudioManager.getStreamMaxVolume(3) / 3);
+        // Flags 0 set the volume without showing the system volume panel.
+        this.activity.mAudioManager.setStreamVolume(3, level, 0);
+        // The level is read back because the platform may ignore or limit the request.
+        this.raisedVolume = this.activity.mAudioManager.getStreamVolume(3);
+    }
+
+    private void restoreMediaVolume() {
+        // A level that differs from the raised one was chosen afterwards, so it is left alone.
+        if (this.raisedVolume != 0
+                && this.activity.mAudioManager.getStreamVolume(3) == this.raisedVolume) {
+            this.activity.mAudioManager.setStreamVolume(3, 0, 0);
+        }
+        this.raisedVolume = 0;
+    }
 }
